The hint popup always opens above its anchor, even when the anchor sits near the top of the screen and there is no room for the list there. Hints may then end up covering the very control they belong to. When the popup does not fit above but does fit below, it should open below the anchor. In every other case its placement should stay as it is.

showUp computes one vertical position and uses it unconditionally: the anchor's top on screen, minus popupHeight, minus twice OFFSET. Nothing compares that result with the space that is really available. With a long list of hints or an anchor high on the screen, y falls above the visible area or goes negative. The platform then probably pushes the window back onto the screen, which lays it over the anchor, and with clipping turned off the first hints would be cut away instead.

Take the figures from the existing comment, popup height 300 and a gap of 14. An anchor at y 800 gives 486, which is fine. An anchor at y 200 gives 200 - 300 - 14 = -114. Suppose that anchor is 60 high and the visible frame runs from 50 to 1700. The new calculation sees that -114 is less than 50, tries 200 + 60 + 14 = 274, finds that 274 + 300 = 574 is within 1700, and returns 274. The anchor at 800 still gets 486, because that is not less than 50.

I take the limits from getWindowVisibleDisplayFrame on the anchor and not from the raw display size. That frame leaves out the status bar and, normally, an open keyboard, which matters on screens where the user writes. It is expressed in screen coordinates, as is getLocationOnScreen, so the two can be compared directly. Switching to showAsDropDown would hand the choice to the platform, but its preference is to open below, so it would move popups that are well placed today. Keeping showAtLocation and choosing only y leaves the horizontal position and the normal case alone.

If neither side has room, I keep the position above. Any choice is a compromise there, and staying with the present result avoids a surprise; with the same anchor and a frame ending at 500, 574 does not fit and y remains -114. A null anchor has no frame to ask, so it also gets the same y as now. The fragments that create this popup need no change, since showUp keeps its signature. The class comment says the popup opens above the anchor, which would no longer be the whole truth, so it has to mention the second placement, and the worked example should say that it assumes room above.

A test should pin the four outcomes: room above, room only below, room on neither side, and the exact boundaries. A popup whose top equals the frame's top counts as fitting above, and one whose lower edge equals the frame's bottom counts as fitting below. One limit remains: the check relies on the height cached at construction, so if the rows wrap differently once on screen, the estimate is off by the same amount as the placement above already is.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of HintItem rows in a RecyclerView popup that opens above an anchor view. The
+ * Shows a list of HintItem rows in a RecyclerView popup that opens above an anchor view, or below
+ * it when the popup fits there but not above. The
  * constructor inflates pop_up_hint, attaches the nested HitAdapter with the given tips, then sets
  * the size, focus and outside-touch options. It measures the content once and caches its height
  * and width for showUp. Closing the popup for any reason calls the dismissPop lambda given to the
@@ -8,6 +9,7 @@
 package com.liulishuo.telis.app.sandwich.writing
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -104,9 +106,29 @@
     val loc = IntArray(2)
     anchorView?.getLocationOnScreen(loc)
     // For example, with the anchor at (500, 800), anchor width 200 and popup height 300, x = 500 -
-    // 200 + 7 = 307 and y = 800 - 300 - 14 = 486.
+    // 200 + 7 = 307 and, as there is room above, y = 800 - 300 - 14 = 486.
     val x = loc[0] - (anchorView?.measuredWidth ?: 0) + OFFSET
-    val y = loc[1] - popupHeight - 2 * OFFSET
+    val y = resolveY(anchorView, loc[1])
     showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
   }
+
+  // Prefers the position above the anchor. The position below is used only when the popup does not
+  // fit above and does fit below; if it fits on neither side, it stays above.
+  private fun resolveY(anchorView: View?, anchorTop: Int): Int {
+    val above = anchorTop - popupHeight - 2 * OFFSET
+    if (anchorView == null) {
+      return above
+    }
+
+    // In screen coordinates, without the status bar and an open keyboard.
+    val visibleFrame = Rect()
+    anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+    if (above >= visibleFrame.top) {
+      return above
+    }
+
+    val below = anchorTop + anchorView.measuredHeight + 2 * OFFSET
+    val fitsBelow = below + popupHeight <= visibleFrame.bottom
+    return if (fitsBelow) below else above
+  }
 }
